The output settings for an edited image can cap its pixel dimensions but not how many bytes it takes up. One fixed quality therefore gives a small file for a plain picture and a very heavy one for a detailed picture. Let the settings carry an optional byte limit and produce encoded image data that respects it, giving up some quality where the format allows and failing clearly when the limit cannot be met. The limit must count in comparison, hashing and the printed form, and survive parcelling. Existing callers must keep working, with no limit.

OutputProperties describes how an edited image is written out, and its only size control is maxSize, a Point. That bounds pixels, not bytes. The other lever, quality, is a single int that means the same for every picture, while the encoded length depends heavily on what the picture contains. Two images with identical dimensions and identical settings can differ several times over in length, and nothing in the class lets a caller say how heavy the result may be.

The need is therefore a seventh setting, a maximum number of encoded bytes, plus something that acts on it. A bare number would be a half measure: each piece of code that encodes would have to invent its own retry loop, and the loops would drift apart. The format, the starting quality and the limit all live in this object, so it is the natural owner of the encoding step. I add maxBytes and an encode method that takes a Bitmap and returns the bytes.

ImageEditorActivity builds the object with six arguments, so that constructor has to stay. It now delegates to a seven-argument one and passes 0 for the limit. I treat any value of zero or less as no limit, which suits a class whose constructor stores values without checking them: a stray negative number means unlimited and does not make every image fail. The constructor comment says which values are stored as given, so maxBytes joins quality and maxSize there.

To meet the limit, encode starts at the requested quality and lowers it by 10 until the data fits, never going below 40. I considered a binary search over quality, which would land closer to the limit. It relies on length falling steadily with quality, though, and it spends several compressions even when the first result would have fitted. Stepping down from the top returns after one pass in the common case and always prefers the better picture. From quality 100 the worst case is seven passes: 100, 90, 80, 70, 60, 50 and 40.

Take JPEG at quality 90 with a limit of 500000 bytes, and suppose the picture encodes to 800000 bytes at 90, 600000 at 80 and 450000 at 70. Under the present lines there is nowhere to put the 500000, and encoding with these settings gives the 800000-byte result. With the new lines encode rejects the first two attempts and returns the 450000 bytes produced at 70. The quality field itself still reads 90, since the object is immutable and only a local variable moves.

The floor needs care when the starting quality is not a neat multiple. From 45, subtracting 10 would give 35, so I clamp with Math.max and the next attempt runs at 40. If the caller asked for 20 in the first place, the single attempt at 20 is honoured; when it is too long the method stops there and does not climb back up to 40. That is why the stop condition is attempt <= MIN_QUALITY and not an equality test.

PNG is lossless and ignores the quality argument, so repeated passes would yield the same bytes each time. For that format encode stops after the first oversized result. Newer platform versions also have a lossless WebP constant, for which quality means effort. I do not single it out, because naming it would tie the class to a recent API level; an oversized image in that format costs some wasted passes and then ends in the same failure. It is a matter of time spent, not of a wrong result.

When nothing fits, I want a failure and not an oversized array. Returning the smallest attempt would quietly break the promise the limit makes, and returning null invites a crash further away. An IOException carrying the length, the quality reached and the limit tells the caller what happened, and callers that write images probably handle that type already. The same exception type covers Bitmap.compress returning false. A quality outside 0 to 100 is still rejected by the platform with its own IllegalArgumentException, which I leave alone.

The method covers compression only. It does not scale to maxSize, draw the watermark or embed the description and comment text, and its comment says so, because a reader could easily assume that it applies every setting. Scaling and watermarking probably happen before the final bitmap exists, and doing them here as well would risk applying them twice. Moving the editor over to encode is a separate step that still has to be checked against how it saves today.

The new value has to take part everywhere the other six do. If equals ignored it, two objects that yield different files would count as the same. So equals compares it, hashCode mixes it in with the same multiplier of 31, and toString prints it after the watermark strategy. Numeric hashes therefore change even for unlimited instances, which is harmless for a value that only has meaning within a running process. The comments that speak of six fields become seven.

In the parcel I write the limit last, after the watermark strategy name, and read it last as the final constructor argument. The reads depend on argument order, so appending leaves every earlier position where it is. Leaving the limit out of the parcel would be the worst kind of gap: it would vanish without a sign once the settings travelled to another screen, and images would go back to being unbounded.

Tests should pin down the stepping first: a noisy bitmap with a limit between its lengths at two neighbouring steps must come back within the limit, and the same bitmap with limit 0 must match a direct compress call at the stored quality. A one-byte limit should raise IOException for both JPEG and PNG. Beyond that, a parcel round trip with a non-zero limit should give an equal object, objects differing only in the limit should be unequal, and the six-argument constructor should leave maxBytes at 0.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed settings for writing out an edited image: the compression format and quality, a
- * maximum size, description and comment text, and a watermark strategy. Instances are compared and
- * hashed by value across all six fields. When parcelled, the two enums are sent as their names.
+ * maximum size, description and comment text, a watermark strategy and a limit on the encoded
+ * length. Instances are compared and hashed by value across all seven fields. When parcelled, the
+ * two enums are sent as their names. Can also encode a finished bitmap within the length limit.
  */
 package com.opera.hype.image.editor;
 
+import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Point;
 import android.os.Parcel;
@@ -13,7 +15,17 @@
 import unnamed.Checks;
 import unnamed.NewsFeedUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 public final class OutputProperties implements Parcelable {
+    /**
+     * Quality is never lowered below this to meet maxBytes. A lower requested quality is still
+     * used as it is.
+     */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     public final CompressFormat format;
     public final int quality;
     /**
@@ -24,17 +36,56 @@
     public final String description;
     public final String comment;
     public final WatermarkStrategy watermarkStrategy;
+    /**
+     * Largest allowed length of the encoded image in bytes. Zero or less means no limit.
+     */
+    public final int maxBytes;
 
     /**
-     * Nothing is checked here: quality and maxSize are stored exactly as given.
+     * Creates settings without a limit on the encoded length.
      */
     public OutputProperties(CompressFormat format, int quality, Point maxSize, String description, String comment, WatermarkStrategy watermarkStrategy) {
+        this(format, quality, maxSize, description, comment, watermarkStrategy, 0);
+    }
+
+    /**
+     * Nothing is checked here: quality, maxSize and maxBytes are stored exactly as given.
+     */
+    public OutputProperties(CompressFormat format, int quality, Point maxSize, String description, String comment, WatermarkStrategy watermarkStrategy, int maxBytes) {
         this.format = format;
         this.quality = quality;
         this.maxSize = maxSize;
         this.description = description;
         this.comment = comment;
         this.watermarkStrategy = watermarkStrategy;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Compresses the bitmap with format and quality, lowering the quality step by step while the
+     * result is longer than maxBytes. Only compression happens here: maxSize, the watermark and
+     * the texts are not applied. May compress several times, so keep it off the main thread.
+     *
+     * @throws IOException if the bitmap cannot be compressed, or not within maxBytes
+     */
+    public byte[] encode(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int attempt = quality;
+        while (true) {
+            out.reset();
+            if (!bitmap.compress(format, attempt, out)) {
+                throw new IOException("Could not compress image as " + format);
+            }
+            if (maxBytes <= 0 || out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+            // PNG ignores the quality, so another pass would give the same bytes.
+            if (format == CompressFormat.PNG || attempt <= MIN_QUALITY) {
+                throw new IOException("Image takes " + out.size() + " bytes at quality " + attempt
+                        + ", limit is " + maxBytes);
+            }
+            attempt = Math.max(MIN_QUALITY, attempt - QUALITY_STEP);
+        }
     }
 
     @Override
@@ -54,26 +105,28 @@
         return Checks.areEqual(format, other.format) && quality == other.quality
                 && Checks.areEqual(maxSize, other.maxSize) && Checks.areEqual(description, other.description)
                 && Checks.areEqual(comment, other.comment)
-                && Checks.areEqual(watermarkStrategy, other.watermarkStrategy);
+                && Checks.areEqual(watermarkStrategy, other.watermarkStrategy)
+                && maxBytes == other.maxBytes;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields that equals checks, each null hashing to 0, with a
+        // Combines the same seven fields that equals checks, each null hashing to 0, with a
         // multiplier of 31, so equal instances always get equal hashes.
         int result = (format != null ? format.hashCode() : 0) * 31;
         result = NewsFeedUtils.combineHash(quality, result, 31);
         result = (result + (maxSize != null ? maxSize.hashCode() : 0)) * 31;
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
         result = (result + (comment != null ? comment.hashCode() : 0)) * 31;
-        return result + (watermarkStrategy != null ? watermarkStrategy.hashCode() : 0);
+        result = (result + (watermarkStrategy != null ? watermarkStrategy.hashCode() : 0)) * 31;
+        return result + maxBytes;
     }
 
     @Override
     public String toString() {
         return "OutputProperties(format=" + format + ", quality=" + quality + ", maxSize=" + maxSize
                 + ", description=" + description + ", comment=" + comment
-                + ", watermarkStrategy=" + watermarkStrategy + ")";
+                + ", watermarkStrategy=" + watermarkStrategy + ", maxBytes=" + maxBytes + ")";
     }
 
     @Override
@@ -87,6 +140,7 @@
         dest.writeString(description);
         dest.writeString(comment);
         dest.writeString(watermarkStrategy.name());
+        dest.writeInt(maxBytes);
     }
 
     public static final Creator<OutputProperties> CREATOR = new Creator<OutputProperties>() {
@@ -100,7 +154,8 @@
                     (Point)in.readParcelable(OutputProperties.class.getClassLoader()),
                     in.readString(),
                     in.readString(),
-                    WatermarkStrategy.valueOf(in.readString())
+                    WatermarkStrategy.valueOf(in.readString()),
+                    in.readInt()
             );
         }
 
